When a range of groups is moved from one rule state to another, its anchors travel with it, but the source information recorded for those anchors does not. The code looks each entry up in the source's map and then discards the result. The source map keeps entries keyed by anchors it no longer owns, and the target never learns the source information of the groups it received. Any later lookup of source information for a moved group in the target fails, and the source holds stale data. Source information should follow the moved anchors.

The anchor handling in moveRange is careful. It finds the run of anchors between anchorStart and anchorEnd, shifts each one's location by locationDelta, and inserts them into target.anchors at the position for target.currentGroup. It then clears them from the source list. After that step every anchor in movedAnchors belongs to the target. Nothing in the source refers to them any more, apart from one structure.

That structure is sourceInformationMap. The block that follows the anchor move checks that movedAnchors is not empty. If both the source and target maps exist, it walks the moved anchors and fetches a GroupSourceInfo for each from the source map into a local called sourceInfo. Then it does nothing with it. Nothing is put into target.sourceInformationMap and nothing is removed from source.sourceInformationMap. The loop has no effect. The obvious intent, moving the information along with the anchor, was never finished.

The result is a mismatch between anchors and their source information. Take a source whose map holds an entry for anchor A on group 4. Group 4 spans three groups, so groupCount is 3. It is moved into a target whose currentGroup is 10, which makes locationDelta 6. Under the present lines A's location becomes 10 and A is added to the target's anchor list. The source map still maps A to its info and the target map has no entry for A. Asking the target for the source information of the group it now holds at 10 finds nothing. The source keeps a stale entry for an anchor that may since have been repositioned or invalidated in the other table. Under the new lines A is removed from the source map and, when the target keeps a map, put into it with the same GroupSourceInfo. The target answers the lookup and the source no longer refers to A.

I will pull this work into a small private static helper, moveSourceInformation, next to moveRange. The body of moveRange is already long, and the logic is self-contained. It needs the two states and the list of moved anchors, nothing else. At the call site, moveRange only checks that some anchors moved and then calls the helper. The isEmpty check can be made directly on movedAnchors, because List already offers it. The cast to Collection and the movedCollection local existed only to call isEmpty and size. Once they go, the Collection import is unused, so I drop it as well.

Inside the helper the key choice is to use remove on the source map instead of get. One call both fetches the information and detaches it from the source, so no stale entry can survive in the source map. The returned value is then put into the target map under the same anchor object. The anchor's location has already been shifted by the time the helper runs, but HashMap lookups rely on the anchor as a key, not on its location, so the entry stays reachable.

A question the present code answers too narrowly is what to do when only one side has a map. Today the whole loop is skipped unless both maps are non-null. I think the source side should be cleaned whenever the source has a map. The anchors have left the source whatever the target does with source information, and leaving their entries behind is the same stale-data problem. When the target has no map, I do not create one. A null map on the target most likely means it is not collecting source information, and creating one would quietly change that. So the helper returns early when the source map is null or empty. It removes each moved anchor's entry from the source map, and puts the entry into the target map only when that map exists and the removed value was non-null.

An entry can be absent for an anchor. Not every anchored group necessarily has source information recorded, and a group may carry info only for its outermost anchor. The null check on the value returned by remove keeps the target map free of null values for those anchors. Nested groups in the range get their own anchors in movedAnchors, because the anchor run covers every anchor from index up to endIndex. The helper handles their entries exactly like the root's.

I considered doing the transfer later, after the source removal, or inside the anchor loop itself. Placing it in the anchor loop would mix two concerns and would run even when the maps are absent, adding lookups for nothing. Placing it after removal would make it depend on what removeGroup or removeGroups do with the source map, and that is something I would still have to check. The current position works: after the anchors are moved and before the source groups are removed. The maps are consulted while the anchor list is settled and before any removal logic runs. So the call stays where the dead loop sits now.

The removeFromSource flag does not change this. Even when it is false, the anchors are cleared from source.anchors unconditionally and handed to the target. The source information has to follow them in both cases, or the two collections disagree. The helper therefore does not look at that flag.

Callers see two differences. After a move, the target's source information map contains the entries for the moved anchors, where before it did not. The source's map no longer contains them, where before it kept them. The returned list of moved anchors, the cursor updates, the node count, the mark propagation and the "Unexpectedly removed anchors" report are all untouched. Subclasses such as BaseRangeMover inherit moveRange unchanged in signature, and the new helper is private, so nothing they call changes shape.

Tests should pin this down directly. In the main case both states have maps and the source has an entry for the root anchor of the moved range. Afterwards the target map must return the same GroupSourceInfo instance for that anchor and the source map must not contain the anchor at all. A second case gives the source a map and the target none. The source entry must be gone and the target must still have a null map. A third case moves a range with a nested anchored group that has its own entry, and checks that both entries arrive in the target. A last case moves a range whose anchors have no entries and checks that no null values show up in the target map.

@@ -1,7 +1,6 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 
@@ -72,16 +71,8 @@
         } else {
             movedAnchors = EmptyList.INSTANCE;
         }
-        Collection movedCollection = (Collection) movedAnchors;
-        if (!movedCollection.isEmpty()) {
-            HashMap map = source.sourceInformationMap;
-            HashMap map2 = target.sourceInformationMap;
-            if (map != null && map2 != null) {
-                int size = movedCollection.size();
-                for (int anchorIndex = 0; anchorIndex < size; anchorIndex++) {
-                    GroupSourceInfo sourceInfo = (GroupSourceInfo) map.get((Anchor) movedAnchors.get(anchorIndex));
-                }
-            }
+        if (!movedAnchors.isEmpty()) {
+            moveSourceInformation(source, target, movedAnchors);
         }
         int previousParent = target.parent;
         target.updateContainsMark(parent);
@@ -123,4 +114,25 @@
         }
         return movedAnchors;
     }
+
+    /**
+     * Moves the source information recorded for the given anchors from the source state to the target state.
+     * The anchors already belong to the target, so their entries are always dropped from the source map; they
+     * are only recorded in the target when the target keeps a source information map.
+     */
+    private static void moveSourceInformation(RuleState source, RuleState target, List movedAnchors) {
+        HashMap sourceMap = source.sourceInformationMap;
+        if (sourceMap == null || sourceMap.isEmpty()) {
+            return;
+        }
+        HashMap targetMap = target.sourceInformationMap;
+        int size = movedAnchors.size();
+        for (int anchorIndex = 0; anchorIndex < size; anchorIndex++) {
+            Anchor anchor = (Anchor) movedAnchors.get(anchorIndex);
+            GroupSourceInfo sourceInfo = (GroupSourceInfo) sourceMap.remove(anchor);
+            if (sourceInfo != null && targetMap != null) {
+                targetMap.put(anchor, sourceInfo);
+            }
+        }
+    }
 }
